The shared voice-message player can only start a clip or throw it away. Once a clip is playing, the only way to silence it is to stop it, which releases the player and loses the position, so the next play re-downloads and starts again from zero. Screens also have no way to ask which clip is loaded, whether it is still preparing, paused or finished, or how far it has got. The player should support pausing and resuming at the same position. It should also report the loaded clip, its stage, its position and its length, so message lists can show proper play/pause controls.

Today the class holds one MediaPlayer and only three things can happen to it. play releases any previous player and builds a new one that prepares asynchronously. start calls mediaPlayer.start(). stop stops the player if isPlaying() is true, then releases it and nulls the field. The only question a caller can ask is isPlaying, which is true only while the underlying player is actually producing sound. There is no pause, and nothing remembers which url was handed to play. The player's stage is never recorded, so the class cannot tell a clip that is still preparing from one that has finished or one that was never started.

For a chat screen with voice messages, that is the gap. The adapters in the program follow the same pattern: if something is playing, stop it, otherwise call play and start it from the prepared listener. A second tap on the same bubble can only mean "kill and restart". Supporting pause there needs two things. The singleton has to keep the prepared player alive in a paused state, and it has to be able to say which url that paused player belongs to.

MediaPlayer already supports all of this. pause() is valid in the Started state, and start() from Paused continues at the stored position. getCurrentPosition() and getDuration() are valid once the player is Prepared, and also in Started, Paused and PlaybackCompleted. They are not safe while it is Idle, Initialized or Preparing, where a call can push the player into its Error state. So the feature comes down to recording the stage in this class, then exposing pause, resume, position and duration only where that stage allows them.

I am adding a public nested enum State with IDLE, PREPARING, PREPARED, PLAYING, PAUSED and COMPLETED, plus a state field and a currentUrl field next to mediaPlayer. In doPlay, once the new player is created, currentUrl takes the url the caller passed, not the redirected address, because that is the key the caller knows. The state becomes PREPARING. The caller's listeners are no longer handed straight to the player. Each one is wrapped in a lambda that first records PREPARED or COMPLETED and then forwards to the caller's listener, if there is one. The null check matters because setOnCompletionListener(null) was harmless before, but a wrapper calling a null listener would not be. The existing callers pass both listeners, and their behaviour is unchanged: the prepared wrapper still calls their listener with the same MediaPlayer. When their listener calls start(), start now sets PLAYING after mediaPlayer.start(). So the usual sequence is PREPARING, then PREPARED, then PLAYING, then COMPLETED.

pause acts only when the player exists and isPlaying() is true. It calls mediaPlayer.pause() and records PAUSED. resume acts only when the player exists and the state is PAUSED, calls mediaPlayer.start() and records PLAYING. I keep resume separate from start and do not give start the guard, because start's documented contract is that it throws NullPointerException when the field is null. The callers' prepared lambdas depend on start simply starting, and I do not want to change either of those. resume is the forgiving variant: pressing it on a clip that is not paused does nothing.

I considered exposing the MediaPlayer itself so screens could call pause directly. That would let callers move the player into states this class never hears about, and the recorded stage would drift. Keeping every transition inside the class is the reason the listeners are wrapped rather than documented.

Reporting follows the same rule. getState and getCurrentUrl return the fields. isPaused is true only with a live player in PAUSED. isCurrent(url) compares against currentUrl so an adapter row can tell whether it owns the loaded clip. getCurrentPosition and getDuration return 0 when the field is null or the stage is IDLE or PREPARING. Otherwise they delegate, which covers PREPARED, PLAYING, PAUSED and COMPLETED, exactly the states where MediaPlayer allows those calls.

The other exits have to clear the record. In the IOException branch the player is released and nulled, and now state returns to IDLE and currentUrl to null. Otherwise a failed clip would still claim to be preparing. stop does the same after release. A paused player is not isPlaying(), so stop skips mediaPlayer.stop() for it and goes straight to release. That is legal from Paused, so stop's existing comment, which mentions stopping only a playing player, stays accurate. Because play always calls stop first, starting a new clip also resets everything before the new url and PREPARING are recorded.

One edge I should point out rather than fix here: several screens release the player only through "if isPlaying() then stop()". A clip left paused would survive that check and keep its player until the next play. Those call sites will probably want to call stop unconditionally, or check isPaused as well, once they start using pause. That still has to be checked screen by screen. isPlaying itself keeps its meaning, since changing it would alter what every current caller does.

Callbacks from an asynchronously prepared MediaPlayer arrive on the looper of the thread that created it. The callers build it from adapter code on the main thread, so the state field is written and read on one thread and needs no synchronisation, like the existing mediaPlayer field.

Two examples. Suppose an adapter plays a clip, its prepared listener calls start, and after four seconds the user taps pause. Today there is no pause. The only option is stop, which releases the player: isPlaying becomes false, mediaPlayer is null, and a later play re-prepares from position 0. With the new code, pause() leaves the player alive. isPlaying() is false, isPaused() is true, getState() is PAUSED, getCurrentUrl() is the url passed to play, and getCurrentPosition() returns about 4000. resume() continues from there and the state becomes PLAYING. Second example: a url whose setDataSource throws IOException. Today the player is released and nulled. Now getState() also returns IDLE, getCurrentUrl() returns null, and getDuration() returns 0.

The header comment describes only play and start, so I am extending it to mention pausing, resuming and the tracked stage. A test on a device or with a shadowed MediaPlayer should pin down several things. The state sequence through play, prepared, start, pause, resume and completion. That resume does nothing outside PAUSED. That pause does nothing before start. That position and duration are 0 while PREPARING. That stop from PAUSED leaves IDLE with a null url. And that the caller's prepared and completion listeners still fire exactly once each.

@@ -2,8 +2,9 @@
  * Plays one audio clip at a time through a single MediaPlayer held by a lazily created singleton.
  * Callers set a Context and then call play, which releases any earlier player and starts
  * asynchronous preparation. The caller's prepared listener runs once the clip is ready, and start
- * begins playback. The Context supplies the redirected address and the X- request headers sent for
- * http sources.
+ * begins playback. A playing clip can be paused and resumed at the same position; the class keeps
+ * the address handed to play and the stage the clip has reached. The Context supplies the
+ * redirected address and the X- request headers sent for http sources.
  */
 package com.welveza.followup.utils;
 
@@ -25,6 +26,25 @@
      * Null before the first play, after stop, and after setup fails with IOException.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Stage of the current clip as driven through this class.
+     */
+    public enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Address passed to play for the current clip, or null when there is none.
+     */
+    private String currentUrl;
 
     private Context context;
 
@@ -67,8 +87,20 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置播放类型
-            mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnPreparedListener(preparedListener);
+            currentUrl = url;
+            state = State.PREPARING;
+            mediaPlayer.setOnCompletionListener(mp -> {
+                state = State.COMPLETED;
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            });
+            mediaPlayer.setOnPreparedListener(mp -> {
+                state = State.PREPARED;
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            });
             // Addresses starting with "http", which includes https, are streamed with the header
             // map. Anything else goes to the single-string setDataSource.
             if (imgRedirectUrl.startsWith("http")) {
@@ -85,11 +117,69 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
+            currentUrl = null;
         }
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && state == State.PAUSED;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public boolean isCurrent(String url) {
+        return url != null && url.equals(currentUrl);
+    }
+
+    /**
+     * Pauses the clip if it is playing and keeps its position for resume. Does nothing otherwise.
+     */
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was paused. Does nothing unless the clip is paused.
+     */
+    public void resume() {
+        if (mediaPlayer != null && state == State.PAUSED) {
+            mediaPlayer.start();
+            state = State.PLAYING;
+        }
+    }
+
+    /**
+     * Position in milliseconds, or 0 when no clip has finished preparing.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || state == State.IDLE || state == State.PREPARING) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length in milliseconds, or 0 when no clip has finished preparing.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || state == State.IDLE || state == State.PREPARING) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
     }
 
 
@@ -104,6 +194,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
+            currentUrl = null;
         }
     }
 
@@ -113,5 +205,6 @@
      */
     public void start() {
         mediaPlayer.start();
+        state = State.PLAYING;
     }
 }
